Every ad the provider creates comes from the one slot id configured in resources, whatever place it is requested for. The place only travels along as a parameter, so an app cannot run, say, its pre-roll and its pause screen on separate slots with their own settings.

Let whoever constructs the provider optionally assign a slot id to individual places. Places without an assignment, and providers built as today, must keep using the slot from resources. A request without a place should be assignable as "DEFAULT", the name already sent for it. An assigned slot id that is not positive should be refused at construction.

Today createAd passes slotId straight to the SDK call that builds the ad, and slotId is filled once from an integer resource in the init block. The place argument has no influence on that call. It only shows up later, when orDefault(place, "DEFAULT") is sent as the "place" parameter. So two requests for different places produce ads that differ in a parameter but belong to the same slot, and anything configured per slot applies to both.

What is missing is a way to say that a certain place has its own slot. The information has to come from whoever builds the provider, because the provider knows nothing about which places an app uses. I therefore add an optional constructor argument, placeSlotIds, a map from place name to slot id with an empty map as its default. Putting it last with a default means the existing construction in Index.kt should keep compiling with the two arguments it presumably passes, and an empty map gives exactly today's slot for every place.

I considered adding further integer resources next to the existing one, since the slot id already comes from there. That would tie the set of places to resource names, and it would need a new resource plus a new branch here for each place. Another option is to make the slot lookup an overridable method, as the class is open, but then a simple configuration question would require a subclass. A map is the smallest thing that expresses the need, and the resource value stays as the fallback.

The lookup key deserves some care. A null place already has a name on the wire, "DEFAULT". If I looked up the raw argument, null would never match a map with String keys, and the caller would have no way to move such requests to another slot. So I resolve the place first, once, and use that resolved name both to choose the slot and as the value of the "place" parameter. That keeps the two from drifting apart, and it is why the literal moves to a DEFAULT_PLACE constant. It also means that a caller passing the string "DEFAULT" explicitly is treated just like one passing null, which is already true of the parameter that is sent.

Take a resource slot of 111 and a map holding "PREROLL" to 222. Under the present lines a request for "PREROLL" builds an ad with slot 111 and sends place "PREROLL". Under the new lines it builds with slot 222 and sends the same place. A null place gives slot 111 and "DEFAULT" both before and after, because that map has no "DEFAULT" entry. If the map also held "DEFAULT" to 333, the null request would use 333 and still send "DEFAULT".

Matching is exact: "preroll" does not find an entry for "PREROLL" and falls back to 111. I do not want to normalise case, because the place is sent unchanged and the provider has no ground for deciding that two spellings mean the same thing. The cost is that a mistyped key is silently ignored and the ads keep coming from the common slot. Rejecting unknown names is not possible here, since no list of valid places exists in these lines, so the comment on the constructor states that the names must match exactly.

A wrong id is a different matter, because part of it can be checked. Zero or a negative number is almost certainly a placeholder someone forgot to fill in, and it would probably surface only as a place that never shows ads. The init block already lets construction fail when a resource is missing, so failing there for a bad entry suits the same style. With "PAUSE" to 0, construction throws an IllegalArgumentException whose message is "Ad slot ids must be positive: {PAUSE=0}". I leave the resource value unchecked, since rejecting it could break a build that constructs fine today.

The check goes before the debug flag is handed to the SDK, so a rejected configuration does not touch that setting. I also copy the map instead of keeping the caller's reference. The other values in the init block are fixed at construction, and a mutable map changed later would both move places between slots unexpectedly and slip past the check.

The opening comment of the file speaks of a single slot id and says that createAd only sets app-wide parameters, so it has to describe the choice of slot as well. The old remark that a null place is sent as "DEFAULT" moves up to where the place is now resolved. The new lookup can be private, since nothing outside the class needs it, and orDefault keeps its signature because subclasses may call it.

Tests should pin down which slot id reaches the SDK call for four requests: an assigned place, an unassigned place, a null place without a "DEFAULT" entry, and a null place with one. They should also confirm that the "place" parameter is the same whether or not a map is given, that a provider built with two arguments always uses the resource slot, that a zero or negative id fails construction with the place named in the message, and that changing the caller's map afterwards has no effect. The SDK call is static, so the first group probably needs a static mock or an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Creates ads for playlist items. The slot id, app name and debug flag are read from resources
- * once, when the provider is constructed. Each create call builds an SDK ad through createAd,
- * which sets app-wide parameters, and then adds per-video parameters. These include the content
- * id, duration and partner, plus optional content names.
+ * Creates ads for playlist items. The common slot id, app name and debug flag are read from
+ * resources once, when the provider is constructed. Single places can be given slots of their own
+ * through the constructor; all other places share the common slot. Each create call builds an SDK
+ * ad through createAd, which picks the slot for the place and sets app-wide parameters, and then
+ * adds per-video parameters. These include the content id, duration and partner, plus optional
+ * content names.
  */
 package ru.pelraro.channel.features.advertise.mytarget
 
@@ -13,13 +15,19 @@
 import ru.pelraro.channel.features.advertise.ad.MyTargetAd
 import ru.pelraro.channel.objects.video.PlaylistItem
 
+// placeSlotIds maps a place, spelled exactly as it is passed to create, to the slot its ads come
+// from. The key "DEFAULT" covers requests without a place. Places that are not in the map use the
+// slot id from resources, so leaving the map out puts every place on that one slot.
 open class MyTargetAdProvider(
     mContext: Context,
-    clientContext: ClientContext) : AdFactory(clientContext) {
+    clientContext: ClientContext,
+    placeSlotIds: Map<String, Int> = emptyMap()) : AdFactory(clientContext) {
 
     private val context: Context
     private val slotId: Int
     private val appName: String
+    // Slots of single places. A place without an entry here uses slotId.
+    private val slotIdsByPlace: Map<String, Int>
 
     init {
         context = mContext
@@ -27,6 +35,15 @@
         // constructed.
         slotId = context.resources.getInteger(R.integer.mytarget_slot_id)
         appName = context.resources.getString(R.string.mytarget_app)
+        // The map is copied, so changes the caller makes to it later do not move places between
+        // slots.
+        slotIdsByPlace = placeSlotIds.toMap()
+        // A zero or negative id is a configuration mistake. It stops construction here instead of
+        // leaving a place without ads.
+        val invalidSlotIds = slotIdsByPlace.filterValues { it <= 0 }
+        require(invalidSlotIds.isEmpty()) {
+            "Ad slot ids must be positive: $invalidSlotIds"
+        }
         // The debug flag from resources is passed to the SDK each time a provider is constructed.
         com.my.target.common.a.b(
             context.resources.getBoolean(R.bool.my_target_debug_mode))
@@ -60,12 +77,14 @@
     }
 
     protected fun createAd(place: String?): MyTargetAd {
-        val ad = com.my.target.b1.a(slotId, context)
+        // A null place is treated as "DEFAULT", both when picking the slot and in the parameter
+        // that is sent.
+        val adPlace = orDefault(place, DEFAULT_PLACE)
+        val ad = com.my.target.b1.a(slotIdFor(adPlace), context)
         ad.n()
         with(ad.a()) {
             b("app", appName)
-            // A null place is sent as "DEFAULT".
-            b("place", orDefault(place, "DEFAULT"))
+            b("place", adPlace)
             b("smotri_app_mode", getPlaybackMode())
             // The profile id is added only when the client context has one.
             clientContext.profileId?.let { a(it.toInt()) }
@@ -87,9 +106,19 @@
         }
     }
 
+    // The place's own slot wins, then the common slot from resources.
+    private fun slotIdFor(adPlace: String): Int {
+        // Names are compared exactly. For example, an entry for "PREROLL" does not apply to
+        // "preroll", which gets the common slot.
+        return slotIdsByPlace[adPlace] ?: slotId
+    }
+
     protected fun orDefault(place: String?, defaultValue: String): String {
         return place ?: defaultValue
     }
 
-    companion object
+    companion object {
+        // Stands for a missing place, as the "place" parameter and as a key in the slot map.
+        private const val DEFAULT_PLACE = "DEFAULT"
+    }
 }
